The message window stays on screen until the user presses back. For short hints that is awkward: the caller has no way to show a message that goes away by itself, and a forgotten hint covers the middle of the screen indefinitely. Callers should be able to pass an optional delay in milliseconds under the bundle key "duration" when showing the window, after which it closes on its own. A missing, zero or negative delay keeps today's behaviour. Showing the window again should replace any countdown still running, and pressing back should not leave a stray close pending.

Right now the only place in this class that closes the window is `onBackKeyPressed`, which calls `getWindowManager().removeWindow(windowId)`. `onShown` reads the "msg" string from the bundle, re-measures, updates the layout and hands off to `super.onShown`. Nothing in it looks at time. For a window whose job is to flash a single centred hint, that means the caller must either rely on the user pressing back or close it from the outside. The service that shows it probably has a separate close entry point, but the caller would then have to run its own timer.

I want the window to own that timer, because the window is what knows when it was shown and when it was shown again. I will read an optional "duration" value from the same bundle that already carries "msg". If it is positive, a close is scheduled that many milliseconds after the show. If it is missing, zero or negative, nothing is scheduled and the window behaves exactly as it does today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with one final `Runnable` field that calls `removeWindow(windowId)`, the same call the back key makes. Because the runnable is a single field, `removeCallbacks` can cancel it exactly, and there is never more than one pending close. I considered creating a fresh runnable on each show, but cancelling a new instance would not cancel the old one. A window shown twice could then close at the earlier deadline, which is exactly the surprise I want to avoid.

A small private helper cancels any pending close and, if the delay is positive, posts a new one. `onShown` calls it once, after `updateWindowLayout` and before returning `super.onShown`. So every show decides afresh. A reshow that carries "duration" restarts the countdown. A reshow without it, or with a null bundle, cancels any countdown still running and leaves the window up. This differs on purpose from the "msg" handling, where a missing message keeps the old text. A leftover timer from an earlier show closing a window the caller just re-presented without a delay would look like a bug. I will say so in the comment next to the message logic, so the two rules cannot be confused.

Reading the value needs some care. `Bundle.getLong` returns the default when the key holds an `Integer`, which is the easy mistake when a caller writes `putInt("duration", 3000)`. I read the raw value with `bundle.get` and accept any `Number`, taking `longValue()`. An int and a long both work. Anything else, such as a string, is ignored and counts as no delay. I keep the key in a private constant so the header comment, the field and the lookup all agree on the spelling.

`onBackKeyPressed` cancels the pending close before removing the window. Otherwise the runnable would fire later against a window that is already gone. Whether the window manager tolerates removing an id that no longer exists still has to be checked. Either way, not leaving the call queued is cleaner. The same question applies when the service closes the window through its own entry point, which probably does not pass through this class. The base class may have a close hook where the cancel could also go. I leave that for a follow-up instead of guessing at a method name here.

A worked example. Take a bundle with "msg" = "No device detected" and "duration" = 3000L. Today the text is set, the window is measured and laid out, and it stays until back is pressed. With the change, the same happens, and 3000 ms later `removeWindow(windowId)` runs. Now suppose that, one second in, the window is shown again with "duration" = 5000. The first close is cancelled, and the window closes 5000 ms after the second show, about six seconds after the first. If that second show carries only "msg", the pending close is cancelled and the window stays. A bundle with "duration" = 0, or with "duration" missing, gives today's behaviour exactly.

Nothing else changes. The measurement, the layout params, the flags returned by `onRequestWindowFlags`, the inflation in `onCreateAndAttachView` and the value returned from `onShown` stay as they are. The existing calls that show the window with a bundle and close it keep working. Bundles without "duration" are simply unaffected. The class header comment gains a sentence describing the key and its unit, so callers find it without reading `onShown`.

A test should pin down four things. A positive duration, given as a long or an int, removes the window after that delay. A zero, negative, missing or non-numeric duration never removes it. A second show replaces the first countdown instead of adding to it. A back press before the deadline leaves no removal pending. With a paused main looper, each of these can be checked by advancing the clock and counting calls to `removeWindow`.

@@ -4,11 +4,16 @@
  * both when the layout is first requested and again on every show, so a rotation between shows is
  * picked up. The text comes from the "msg" entry of the bundle passed to onShown, so
  * onCreateAndAttachView must have run first for the text view to exist.
+ * An optional "duration" entry (milliseconds, int or long) closes the window by itself after that
+ * delay; a missing, zero or negative value keeps it open until the back key. Each show restarts or
+ * cancels the countdown.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
     private TextView messageView;
     private int windowWidth;
     private int windowHeight;
+
+    /** Bundle key for the auto-dismiss delay in milliseconds. */
+    private static final String KEY_DURATION = "duration";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindowManager().removeWindow(windowId);
+        }
+    };
 
     public MessageWindow(WindowContext service, Integer windowId) {
         super(service, windowId);
@@ -65,12 +82,18 @@
     
     @Override
     public boolean onShown(AttachedWindow fromWindow, Bundle bundle) {
+        long duration = 0L;
         if (bundle != null) {
             String msg = bundle.getString("msg");
             // A missing or empty message keeps the text the view already held, so a reshow without
-            // "msg" repeats the last message.
+            // "msg" repeats the last message. The duration is not remembered: a reshow without it
+            // cancels any pending auto-dismiss.
             if (!TextUtils.isEmpty(msg)) {
                 messageView.setText(msg);
+            }
+            Object value = bundle.get(KEY_DURATION);
+            if (value instanceof Number) {
+                duration = ((Number) value).longValue();
             }
         }
         // Measured again because the screen may have rotated since onRequestLayoutParams.
@@ -78,11 +101,24 @@
         StandOutLayoutParams p = new StandOutLayoutParams(holderService, onRequestWindowFlags(), 
                 windowWidth, windowHeight, StandOutLayoutParams.CENTER, StandOutLayoutParams.AUTO_POSITION);
         getWindowManager().updateWindowLayout(windowId, p);
+        scheduleDismiss(duration);
         return super.onShown(fromWindow, bundle); 
+    }
+    
+    /**
+     * Cancels any pending auto-dismiss and, when delayMillis is positive, schedules the window to
+     * close after that many milliseconds.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
     
     @Override
     public void onBackKeyPressed() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         getWindowManager().removeWindow(windowId);
     }
 }
